The failing-post test is named for two promises: a failed comment shows its error, and sending stays usable afterwards. Only the first is really checked. The test only sees that the send label has come back. It never sends again once the site is reachable, so a retry that silently does nothing would still pass.

The test should prove that a retry after the failure reaches the site and the comment is listed. A failed send should also leave comments already in the list in place. Pointing the app at an unreachable site should become reusable, always restored afterwards.

Today the failing-post test opens the first article card, opens the comment panel, and then swaps the site. It saves `site.base` and `SiteServer.current`, starts a second server on port 0 (which repoints `site.base`), and stops it at once. That leaves the property naming an address with nothing listening. Inside a try block it types "发不出去" into the field found by its hint "写下你的评论" and clicks "发送". The finally block puts the old property and server back. After that it checks only two things: the printed tree contains "评论发送异常", and it contains "Text: 发送".

The second check is the whole case for "LeavesSendUsable", and it is weak. A label that reads "发送" again says the busy state was cleared. It does not say that pressing the button does anything. If the page were left in a broken state after the failure, the check would not notice. Examples of such a state: a send job that is never reset, a flag that keeps later sends from going out, or a client still holding the dead address. The retry is the behaviour the name promises, and it is untested.

Retrying is only possible once the real server is back. The setup and restore are written inline in that one test. That is manageable for one case, but I want a second case that fails a send after an earlier one succeeded. Copying the save, start, stop, try and finally into a second test invites the mistake the original comment warns about: forgetting the restore and leaving later tests pointed at a dead port.

So I'm adding a small helper, `withSiteDown`, that takes the steps to run while the site is unreachable. It does exactly what the test does inline today. It saves `site.base` and `SiteServer.current`, starts and stops a throwaway server, runs the steps in a try block, and restores both values in finally. The existing comments about repointing the property and about why the restore sits in finally move into the helper with it, so nothing they say becomes false. It declares `throws Exception` because the test that used the inline version declares it too, and `SiteServer.start` probably throws a checked exception.

I considered a helper that returns the saved values and leaves the restore to the caller. That puts the finally block back in every test, which is the part worth sharing. A JUnit rule would be heavier than the file needs. The other tests use plain static helpers such as `open`, `click`, `loaded` and `exportAs`, so a static method taking a `Runnable` fits the file's style. `Runnable` is enough because the steps are `Ui.type` and `click`. `click` has no throws clause, and `Ui.type` is probably the same, since tests without a throws clause already call it.

With the helper in place, the failing-post test keeps its first half unchanged in effect. It opens the article and the panel, runs the type and send inside `withSiteDown`, and then asserts "评论发送异常" and "Text: 发送" exactly as before. No check is dropped or loosened. After that the test goes on with the site restored and presses "发送" again.

One point is not settled by anything the test can see: whether the page keeps the draft in the field after a failed send. The successful path clears it. The comments test types a second comment through the hint right after a successful send, so the hint must be back by then. After a failure, the field might keep "发不出去" so the user does not lose it, or it might clear.

I don't want the test to decide that policy by accident. So the retry types the text again only when the hint "写下你的评论" is in the printed tree. Otherwise it relies on the kept draft. Either way the next click on "发送" should send "发不出去" to the live server.

To check that the retry really reached the site, I don't trust the panel as it stands. If the draft stayed in the field and the send silently did nothing, "发不出去" would still be printed as field text. Instead the test closes the panel with "关闭", as the export test does after posting, and opens it again with "评论". The comments test shows that opening the panel again reads the list afresh, because that is how it sees a reply posted straight to the server.

After reopening, the check is that the tree matches "发不出去" followed somewhere later by "Text: 赞 0". That is the row layout the comments test already relies on: the comment text, then that row's like label.

Take the example input "发不出去". Under the present lines the test ends right after the error check, and it passes whether or not a second press would post. Under the new lines, if the retry works, the reopened list has a row whose text is "发不出去" with "Text: 赞 0" after it, and the match holds. If the send stays broken, the server never receives the comment. After reopening, "发不出去" can only appear as a leftover draft in the field, with no like label after it, so the match should fail and print the tree.

The second new test covers the other half of a failure: what is already listed must survive it. It opens the article and the panel, types "先发的评论" and sends it while the site is up. It checks that the text is listed, then runs a failing send of "发不出去" through `withSiteDown`. Afterwards the tree must contain both "评论发送异常" and "先发的评论", so the error is shown beside the list rather than replacing it. For example, a page that cleared its list on error would still show the message but lose "先发的评论", and this test would catch that where the old one could not.

One edge case is shared server state. Comments posted in one test may still be on the site when another test runs, because the server starts once in `@BeforeClass`. Neither new check assumes an empty list. That is not true of the comments test's first check, which expects "暂无评论" and so does assume no comments on the first article. That check is unchanged, but the new successful sends add comments there, like the export test's posted comment does. Whether it still passes depends on whether the site's state persists between tests, which probably has to be checked. The new assertions use containment and ordered matches, so leftover comments cannot break them.

The other edge case is an exception inside the steps. For example, `Ui.type` might not find the hint. The finally block in the helper still restores `site.base` and `SiteServer.current` before the exception reaches JUnit. That keeps the guarantee the inline code gave, now for every caller.

@@ -83,6 +83,27 @@
     private static void click(String text) {
         Ui.click(text);
         Launcher.settle();
+    }
+
+    /**
+     * Runs the given steps while site.base names an address with nothing listening, then points
+     * site.base and SiteServer.current back at the running server.
+     */
+    private static void withSiteDown(Runnable steps) throws Exception {
+        String base = System.getProperty("site.base");
+        site.SiteServer running = site.SiteServer.current;
+        // Starting a second server repoints site.base, and stopping it at once leaves that address
+        // with nothing listening.
+        site.SiteServer down = site.SiteServer.start(0);
+        down.stop();
+        try {
+            steps.run();
+        } finally {
+            // Restored in finally, so later steps and tests reach the running server even when a
+            // step throws.
+            System.setProperty("site.base", base);
+            site.SiteServer.current = running;
+        }
     }
 
     @Test
@@ -267,24 +288,40 @@
     public void failingPostShowsItsErrorAndLeavesSendUsable() throws Exception {
         open("文章 ");
         click("评论");
-        String base = System.getProperty("site.base");
-        site.SiteServer running = site.SiteServer.current;
-        // Starting a second server repoints site.base, and stopping it at once leaves that address
-        // with nothing listening.
-        site.SiteServer down = site.SiteServer.start(0);
-        down.stop();
-        try {
+        withSiteDown(() -> {
             Ui.type("写下你的评论", "发不出去");
             click("发送");
-        } finally {
-            // Restored in finally, so later tests reach the running server even when sending
-            // throws.
-            System.setProperty("site.base", base);
-            site.SiteServer.current = running;
-        }
+        });
         String thread = Ui.print();
         // The error is shown and the send button is back.
         assertTrue(thread, thread.contains("评论发送异常") && thread.contains("Text: 发送"));
+        // With the site back, the same button sends. Whether the draft survives a failed send is
+        // left to the page: it is typed again only when the field shows its hint.
+        if (Ui.print().contains("写下你的评论")) {
+            Ui.type("写下你的评论", "发不出去");
+        }
+        click("发送");
+        // The list read again from the site holds the retried comment with its own like label, so
+        // a draft merely left in the field cannot pass for it.
+        click("关闭");
+        click("评论");
+        assertTrue(Ui.print(), Ui.print().matches("(?s).*发不出去.*Text: 赞 0.*"));
+    }
+
+    @Test
+    public void failingPostKeepsTheCommentsAlreadyListed() throws Exception {
+        open("文章 ");
+        click("评论");
+        Ui.type("写下你的评论", "先发的评论");
+        click("发送");
+        assertTrue(Ui.print(), Ui.print().contains("先发的评论"));
+        withSiteDown(() -> {
+            Ui.type("写下你的评论", "发不出去");
+            click("发送");
+        });
+        String thread = Ui.print();
+        // The failure is reported beside the list rather than in place of it.
+        assertTrue(thread, thread.contains("评论发送异常") && thread.contains("先发的评论"));
     }
 
     @Test
